The MX service connection only knows how to bind. It never sets its `bound` flag, so nothing can tell whether a binding is active, and a second bind request while a connection is still pending simply binds again. There is no way to release the binding. A bind the system refuses is left registered, and a `SecurityException` escapes to the caller. When the remote process dies for good, or the service returns no binder, the connection stays stuck with a null service.

The connection should track and manage its whole binding lifecycle. It should recover from a dead binding a limited number of times, and let background callers wait for the service instead of polling.

Right now the class does three things with the binding. `bindService()` builds an explicit intent from a decoded package and class name, calls `context.bindService(intent, this, Context.BIND_AUTO_CREATE)`, and logs the boolean result. `onServiceConnected` wraps the binder with `IMxFrameworkService.Stub.asInterface` and fires `handler.callback.onMXReady`. `onServiceDisconnected` logs and nulls `service`. The public `bound` field is declared with `false` and is never written, so it always reports that nothing is bound, whatever the real state is.

The handler that owns this connection calls `bindService()` whenever `service` is still null. It then spins for up to 20 waits, reading `serviceConnection.service` from its own thread. Two weaknesses follow from that. The first is visibility. `service` is written by the binder callbacks on the main thread and read from another thread with no synchronisation and no `volatile`, so the reading thread is not guaranteed to see the new value. The second is that the bind request carries no memory. If `bindService()` runs again before the first connection has arrived, it goes straight back to the system.

The lifecycle is also only half there. There is no unbind at all, so whoever owns the connection cannot release the MX service when it is done. The platform docs say a connection should be unbound even when `bindService` returned false. Today that case is only logged, and the connection record stays behind. `bindService` can also throw `SecurityException` when the caller lacks permission to the target, and today that exception leaves `bindService()` in the middle of its work.

On API 26 and later the platform can report that a binding has died for good through `onBindingDied`. On API 28 and later it can report that the service returned null through `onNullBinding`. In both cases the framework will never call `onServiceConnected` again for this binding. The only way back is to unbind and bind afresh. The class implements neither, so after such an event `service` stays null forever and the handler's polling always times out.

I will turn the class into a proper owner of its binding. `service` and `bound` become `volatile`, which keeps their public names and types, so the handler's reads still compile and now see fresh values. I keep the existing field names because the handler reads `service` directly. A getter-only design would break it.

`bindService()` gets a guard at the top. If `bound` is already true, it logs that the request was skipped and returns. Otherwise it runs as today, except that the call to `context.bindService` sits in a try block. A `SecurityException` is logged and treated as a failed bind. The result is stored in `bound`. When the bind did not start, a private `releaseConnection()` calls `context.unbindService(this)` and swallows the `IllegalArgumentException` that older platforms throw for a connection they never registered. The decoded package and class name, the decode loops and the existing log lines stay exactly where they are. Apart from the guard at the top, only the code after the component is set changes.

A new public `unbindService()` does nothing when `bound` is false. Otherwise it clears `bound`, releases the connection and nulls `service`. I considered only nulling `service` and leaving the real unbind to callers through `context`. But the connection object is what the framework holds, and it is the one place that knows whether a bind actually succeeded. Keeping the release inside the class avoids an unbalanced unbind that would throw.

For the two terminal callbacks I add `onBindingDied` and `onNullBinding`. I write them without `@Override`. They are default methods on `ServiceConnection` only from API 26 and API 28, and the annotation would tie compilation to a specific compile SDK, while a plain method of the same signature overrides the default wherever it exists. `onNullBinding` logs and unbinds, because retrying a service that hands back no binder would only repeat the same result.

`onBindingDied` logs, unbinds and then calls `bindService()` again, but only while `rebindAttempts` is below `MAX_REBIND_ATTEMPTS`, which is 3. Once the limit is reached, it logs that it gives up. The counter goes back to zero in `onServiceConnected`, so every successful connection earns a fresh budget. Without the cap, a service that crashes on start would make the app rebind in an endless loop.

To replace polling with something deterministic, I add `awaitService(long timeoutMillis)`. It blocks on a private lock object until `service` is non-null, `bound` turns false, or the deadline passes, and it returns whatever `service` holds then. Every place that changes `service` now does so inside `synchronized (serviceLock)` and calls `notifyAll()`: `onServiceConnected`, `onServiceDisconnected` and `unbindService()`. That way a waiter wakes at once on success, on disconnect and on teardown. An interrupt restores the interrupt flag and returns early. The method must not be called on the main thread, since that thread delivers `onServiceConnected`. I state this in its comment. I also add `isConnected()`, which is true only when both `bound` is set and `service` is non-null.

`onServiceDisconnected` keeps `bound` true, on purpose. A plain disconnect means the remote process crashed, and the framework will reconnect the same binding by itself, so the binding is still ours to release later. I add a comment saying so, because otherwise the contrast with `onBindingDied` would look like an oversight.

Here are two examples. First, suppose `bindService()` is called twice before the service connects. Today both calls reach `context.bindService`, and `bound` reads false throughout. With the new lines, the first call sets `bound` to true and the second returns at the guard with a log line. Second, take a device where the bind is refused and returns false. Today the result is logged, and the connection is neither tracked nor released. Now `bound` stays false, `releaseConnection()` runs, and a later `awaitService(2000)` returns null immediately, because the loop condition requires `bound`, instead of sleeping two seconds.

Tests should cover the following. A duplicate `bindService()` while bound must not call `context.bindService` a second time. A false or throwing bind must leave `bound` false and attempt exactly one release. `unbindService()` when never bound must be a no-op. `awaitService` must return the service when `onServiceConnected` fires from another thread, and return null after `unbindService()` wakes it. `onBindingDied` must rebind at most three times without an intervening connect, and the counter must reset after a successful connect.

@@ -70,9 +70,17 @@
 
 	public MxHandler handler;
 
-	public IMxFrameworkService service = null;
-
-	public boolean bound = false;
+	public volatile IMxFrameworkService service = null;
+
+	public volatile boolean bound = false;
+
+	// Upper bound for automatic rebinds after the remote process died for good
+	private static final int MAX_REBIND_ATTEMPTS = 3;
+
+	// Guards the hand-over of the service between binder callbacks and waiting threads
+	private final Object serviceLock = new Object();
+
+	private int rebindAttempts = 0;
 
 	public MxServiceConnection(Context context, MxHandler handler) {
 		// Decodes the log message
@@ -91,7 +99,36 @@
 		this.handler = handler;
 	}
 
+	public boolean isConnected() {
+		return bound && service != null;
+	}
+
+	// Blocks until the service is connected, the binding ends or the timeout passes.
+	// Must not run on the main thread, which delivers onServiceConnected.
+	public IMxFrameworkService awaitService(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (serviceLock) {
+			while (service == null && bound) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					serviceLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return service;
+		}
+	}
+
 	public void bindService() {
+		if (bound) {
+			ZDNALog.i(TAG, "bindService skipped, binding already active");
+			return;
+		}
 		// Decodes the log message
 		short messageKey = (short) (ShiftSource.value() ^ 0x6f4c);
 		int[] messageCodes = new int["".length()];
@@ -120,7 +157,14 @@
 		}
 		String className = new String(classCodes, 0, j);
 		intent.setComponent(new ComponentName(packageName, className));
-		boolean bindStarted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+		boolean bindStarted;
+		try {
+			bindStarted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			ZDNALog.i(TAG, "bindService rejected: " + e.getMessage());
+			bindStarted = false;
+		}
+		bound = bindStarted;
 		// Decodes the result message prefix
 		short resultKey = (short) (MaskSource.value() ^ 0xffff95aa);
 		int[] resultCodes = new int["".length()];
@@ -134,12 +178,40 @@
 		}
 		String resultPrefix = new String(resultCodes, 0, k);
 		ZDNALog.i(TAG, resultPrefix + bindStarted);
+		if (!bindStarted) {
+			// The framework may still hold the connection record after a failed bind
+			releaseConnection();
+		}
+	}
+
+	public void unbindService() {
+		if (!bound) {
+			return;
+		}
+		bound = false;
+		releaseConnection();
+		synchronized (serviceLock) {
+			service = null;
+			serviceLock.notifyAll();
+		}
+	}
+
+	private void releaseConnection() {
+		try {
+			context.unbindService(this);
+		} catch (IllegalArgumentException e) {
+			ZDNALog.i(TAG, "unbindService ignored: " + e.getMessage());
+		}
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder iBinder) {
 		ZDNALog.i(TAG, PairDecoder.unmask("", (short) (OffsetSource.value() ^ 0x6e30), (short) (OffsetSource.value() ^ 0x419e)));
-		service = IMxFrameworkService.Stub.asInterface(iBinder);
+		synchronized (serviceLock) {
+			service = IMxFrameworkService.Stub.asInterface(iBinder);
+			rebindAttempts = 0;
+			serviceLock.notifyAll();
+		}
 		if (handler.callback != null) {
 			handler.callback.onMXReady(handler);
 		}
@@ -161,7 +233,29 @@
 			i++;
 		}
 		ZDNALog.i(TAG, new String(codes, 0, i));
-		service = null;
+		// The binding stays registered; the framework reconnects once the service restarts
+		synchronized (serviceLock) {
+			service = null;
+			serviceLock.notifyAll();
+		}
+	}
+
+	// Delivered from API 26 on when the binding can never reconnect by itself
+	public void onBindingDied(ComponentName name) {
+		ZDNALog.i(TAG, "binding died: " + name);
+		unbindService();
+		if (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+			rebindAttempts++;
+			bindService();
+		} else {
+			ZDNALog.i(TAG, "giving up rebinding after " + rebindAttempts + " attempts");
+		}
+	}
+
+	// Delivered from API 28 on when the service returned no binder
+	public void onNullBinding(ComponentName name) {
+		ZDNALog.i(TAG, "null binding: " + name);
+		unbindService();
 	}
 
 	@Override
